An upload run sends only the oldest batch, so a larger backlog needs several runs and each one reports unfinished work. One run should send everything pending at its start, keeping the batch size, stopping at the first failed send and losing no unsent events.

Today `uploadPending` reads the pending entries, takes the first `BATCH_SIZE` of them, sends that batch and removes its ids. It then returns whether the file is empty. With 120 pending entries, 50 are sent, 70 remain and the result is false, although nothing went wrong. `TelemetryWorker` branches on that result and probably treats false as a reason to retry, so a healthy backlog would wait for further runs.

I want one call to go through the whole backlog while each request stays at the present batch size. The simplest idea is to reread the file and repeat until it is empty, but then a batch whose removal did not reach the disk would be sent again and again. Instead I split the `pending` snapshot with `chunked(BATCH_SIZE)`, so each entry is sent at most once per call and the loop always ends. The send-and-remove steps move into a private helper that reports whether its batch was sent, which keeps the removal right after each successful send.

With the same 120 entries, the new code sends batches of 50, 50 and 20, and returns true if nothing was appended meanwhile. If the second send fails, the first 50 are already removed, the other 70 stay in the file and the result is false. The third batch is not attempted. Entries appended during the run are not in the snapshot, so they survive the removal and make the final result false, as an append during the send does today. An empty file still returns true without a request, and a backlog of 50 or fewer still takes a single request.

The comments on the 120-entry example and on the oldest batch become wrong, so they have to change too. A test should pin down the batch sizes and their order for 120 entries, the 70 entries left after a failure of the second send, and an entry appended during a send. The caller will notice that a single call can now make several requests and take correspondingly longer.

@@ -3,7 +3,7 @@
  * Events come in through record, which blocks its caller, or logFunnel, which appends on an IO
  * scope and then schedules an upload. Each append rereads the whole file, adds one entry with a
  * random id and a UTC timestamp, keeps the newest entries and rewrites the file. uploadPending
- * sends the oldest batch and removes those ids only on success. The shown callers hold the mutex
+ * sends batches oldest first and drops their ids only on success. The shown callers hold the mutex
  * around each read-modify-write of the file.
  */
 package app.events
@@ -72,15 +72,23 @@
     }
 
     /**
-     * Returns true when the file was empty at the start, false when the send fails, and otherwise
-     * whether anything remains; with 120 pending, 50 are sent and removed, 70 remain, and the
-     * result is false.
+     * Returns true when the file was empty at the start, false as soon as a send fails, and
+     * otherwise whether the file is empty at the end; with 120 pending and nothing appended
+     * meanwhile, batches of 50, 50 and 20 are sent and the result is true.
      */
     suspend fun uploadPending(): Boolean {
         val pending = mutex.withLock { readEntries() }
         if (pending.isEmpty()) return true
 
-        val batch = pending.take(BATCH_SIZE)
+        // Only this snapshot is walked, so no entry is sent twice in one call.
+        for (batch in pending.chunked(BATCH_SIZE)) {
+            if (!sendBatch(batch)) return false
+        }
+
+        return mutex.withLock { readEntries().isEmpty() }
+    }
+
+    private suspend fun sendBatch(batch: List<ClientEventDto>): Boolean {
         val success = runCatching { api.sendEvents(ClientEventsRequestDto(batch)) }
 
         // Any exception from sendEvents lands here, and the file is left as it was.
@@ -88,13 +96,13 @@
 
         // Drop only the entries that were sent in this batch
         mutex.withLock {
-            // The file is reread under the lock rather than reusing pending, so entries appended
+            // The file is reread under the lock rather than reusing a snapshot, so entries appended
             // during the send are kept and only the sent ids are dropped.
             val pendingIds = batch.map { it.id }.toSet()
             writeEntries(readEntries().filterNot { it.id in pendingIds })
         }
 
-        return mutex.withLock { readEntries().isEmpty() }
+        return true
     }
 
     fun appendEntry(type: String, event: String, details: String?) {
